The refbook lookup field sends a database query for every single character typed. Typing "oth" quickly starts three lookups, and each reply rebuilds the suggestion list. Choosing a suggestion, or taking one from the search screen, rewrites the field text, and that starts one or two more lookups that nobody asked for. On slow devices and large refbooks such as the LPU list, this is wasted work on the main typing path. It also lets slower, older replies replace newer ones. Lookups should wait until typing pauses. Repeated or programmatic text should not query again.

Today the text watcher on `codeOrName` calls `presenter.loadingDataCodeOrName(s.toString(), AUTOCOMPLETE_LIMIT_LOAD, 0, refbookType)` straight from `afterTextChanged`. That is the hottest path in the widget. It runs once per keystroke, once per deletion, and once per programmatic text change. Each call probably starts a database read in the presenter. Each reply goes through `onLoadingDBLimit`, which builds a fresh `SpinnerItem` list through `createItem` and hands it to `autoCompleteTextViewAdapter.setItems`. So typing "oth" at normal speed gives three queries for "o", "ot" and "oth", three lists built, and three adapter refreshes. Only the last one matters to the user.

The programmatic case is worse than it looks. The item click listener sets `item` and then calls `setItemImpl(item, true)`. By the comment there, `setItemImpl` replaces the suggestion's combined text with the code or the name. Before that, the dropdown itself has already put the combined text, such as "7. Other", into the field. Both text changes fire `afterTextChanged`, so one tap on a suggestion starts two more queries, for "7. Other" and then "7". Nobody wants either. The activity result callback and `onLoadingDataDB`, which serves `setDefaultItem`, also go through `setItemImpl`, and each of them adds a query on top. The callers set default items right after `initsView` for the LPU lookups, so every screen that opens with a default MO pays for a suggestion query it never shows.

There is also a correctness cost that comes from the same cause. The replies probably come back asynchronously. A reply for "ot" can land after the reply for "oth" and overwrite the right list with a stale one. Fewer queries in flight make that much less likely, though not impossible.

I want three things. First, the query waits for a short pause in typing. Second, a query is skipped when the text equals the last text actually queried. Third, text set by the widget itself does not count as typing.

For the pause I use a main-looper `Handler` held by the widget and one reusable `Runnable`. `afterTextChanged` only removes the pending runnable and posts it again 300 ms later. When the runnable fires, it reads `codeOrName.getText()` at that moment, not the `Editable` from the keystroke that scheduled it. That way it always queries the newest text. I use a `Handler` rather than the view's own `postDelayed`, so the widget does not depend on how `CommonLookupView` is built. I add the `android.os.Handler` and `android.os.Looper` imports for it. One shared runnable also means no allocation per keystroke, which a lambda per call would add.

I keep the skip-duplicates check next to the debounce, not instead of it. On its own it would still query every intermediate prefix. Combined with the debounce, it catches the cases where the text changes and changes back within a pause. Examples are typing a letter and deleting it, or pasting the same value again. It also catches the case where `setText` is called with what the field already shows. The last queried string is stored when the query is sent. This gives a simple invariant: the adapter holds, or is about to hold, the rows for `lastAutocompleteQuery`. Skipping when the text equals it therefore never leaves the user with the wrong list.

Programmatic changes are handled by cancelling the pending runnable right after each `setItemImpl` call. That covers the suggestion click, the search-activity result and `onLoadingDataDB`. The text watcher still runs, and its scheduling is simply undone on the same main-thread turn. This avoids a "suppress" flag that would have to be set and cleared around `setItemImpl`. Such a flag is fragile if `setItemImpl` ever sets the text more than once or not at all. Cancelling does not touch `lastAutocompleteQuery`. The adapter still holds the rows for the last typed text, so the invariant above holds. The next real keystroke changes the text and schedules a fresh query as usual.

Walking the two examples through the new code shows the gain. Typing "oth" with gaps under 300 ms gives one query, for "oth", sent 300 ms after the "h". Before, there were three. Tapping "7. Other" in the dropdown gives no query. Before, there were two: one for "7. Other" and one for "7", if `setItemImpl` writes the code in code mode.

There are some edge cases. If the autocomplete query fails, `showLoadingDBError` shows the toast. In that case `lastAutocompleteQuery` would still hold the failed text, and retyping the same text would be skipped with no retry. So I reset it to null there. I believe that error belongs to the limit query; if it also fires for other lookups, the reset is harmless, because it only allows one extra query. An empty field is not special. Clearing the text still queries "" after the pause, as before, unless "" was the last query. Null item results from the search screen still clear the selection through `setItemImpl`, as the existing comment says. The only difference is that no suggestion query follows.

One behaviour change is visible and intended. After a programmatic selection, the suggestion list is not reloaded for the new text. It keeps the rows for the last typed text until the user types again. Before, the list was silently refilled with matches for the selected code or name. I think nothing depends on that, because the selection is already made at that point. The 300 ms delay is the other visible change: suggestions now appear after a short pause instead of at once.

The handler holds a reference to the widget for at most the debounce window. A runnable that fires after the screen is gone just calls the presenter, which Moxy probably keeps alive through the delegate's view state. That is no worse than today's immediate call during teardown. Everything here runs on the main thread: the text watcher, the item click, and the Moxy view callbacks. So the plain fields need no synchronisation.

While I am in `onLoadingDBLimit`, I move the null check first and size the result list from `refbookDetailDBList.size()`. That way the list of up to `AUTOCOMPLETE_LIMIT_LOAD` rows is not regrown on every reply. The null case still gives the adapter an empty list, so the "empties the suggestions" comment stays true. The comment in `afterTextChanged` currently says each change triggers a query. I rewrite it to describe the pause and the skip.

Nothing public changes. `initsView`, the `setDefaultItem` overloads and the static `startActivityForResult` keep their signatures and results. The sibling lookup views only use the static helper, which I leave alone. The class comment's statement that typed text drives autocomplete queries through `RefbookTypePresenter` is still accurate.

A test should drive the watcher with a paused main looper, for example under Robolectric. It should check five things. Three `setText` calls within the window give exactly one `loadingDataCodeOrName` call, with the last text. Setting the same text again after the pause gives no call. A suggestion click gives no call. A simulated `showLoadingDBError` lets the same text query again. A null list in `onLoadingDBLimit` still empties the adapter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,20 @@
 
     @InjectPresenter
     RefbookTypePresenter presenter;
+
+    /**
+     * Quiet period after the last text change before the autocomplete query is sent.
+     */
+    private static final long AUTOCOMPLETE_DEBOUNCE_MS = 300;
+
+    private final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autocompleteQuery = this::runAutocompleteQuery;
+
+    /**
+     * Text of the last autocomplete query sent; the adapter holds, or is about to hold, its rows.
+     */
+    private String lastAutocompleteQuery;
 
     public LookupView2(Context context) {
         this(context, null);
@@ -92,6 +108,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     SpinnerItem spinnerItem = (SpinnerItem) data.getSerializableExtra("result");
                     setItemImpl(spinnerItem, true);
+                    // The chosen text is not typing; drop the query its text change scheduled.
+                    cancelAutocompleteQuery();
                 }
             });
         });
@@ -105,14 +123,18 @@
                 // setItemImpl replaces the suggestion's combined text with code or name and
                 // notifies the listener.
                 setItemImpl(item, true);
+                // Both the dropdown's text and the text set by setItemImpl scheduled a query;
+                // a picked suggestion needs neither.
+                cancelAutocompleteQuery();
             }
         });
         codeOrName.addTextChangedListener(new TextAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change queries the first AUTOCOMPLETE_LIMIT_LOAD matches at offset 0
-                // for refbookType; the rows come back in onLoadingDBLimit.
-                presenter.loadingDataCodeOrName(s.toString(), AUTOCOMPLETE_LIMIT_LOAD, 0, refbookType);
+                // Text changes are coalesced: the query for the first AUTOCOMPLETE_LIMIT_LOAD
+                // matches at offset 0 runs once typing pauses, for the text shown at that moment;
+                // the rows come back in onLoadingDBLimit.
+                scheduleAutocompleteQuery();
             }
         });
     }
@@ -153,6 +175,8 @@
 
     @Override
     public void showLoadingDBError() {
+        // Let the same text be queried again after a failed lookup.
+        lastAutocompleteQuery = null;
         Toast.makeText(getContext(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -164,17 +188,19 @@
     @Override
     public void onLoadingDataDB(RefbookDetailDB item, boolean b) {
         this.setItemImpl(createItem(item), b);
+        // A default item set in code is not typing; drop the query its text scheduled.
+        cancelAutocompleteQuery();
     }
 
     @Override
     public void onLoadingDBLimit(List<RefbookDetailDB> refbookDetailDBList) {
-        List<SpinnerItem> items = new ArrayList<>();
         // A null list empties the suggestions instead of leaving the old ones.
         if (refbookDetailDBList == null) {
-            autoCompleteTextViewAdapter.setItems(items);
-            return;
-        }
-
+            autoCompleteTextViewAdapter.setItems(new ArrayList<>());
+            return;
+        }
+
+        List<SpinnerItem> items = new ArrayList<>(refbookDetailDBList.size());
         for (RefbookDetailDB entity : refbookDetailDBList) {
             items.add(createItem(entity));
         }
@@ -191,6 +217,31 @@
             itemsCodeAndName = entity.getCode() + ". " + itemsCodeAndName;
         }
         return new SpinnerItem(entity.getRemoteId(), itemsCodeAndName, entity.getCode(), entity.getName());
+    }
+
+    /**
+     * Restarts the quiet period; only the last text change within it leads to a query.
+     */
+    private void scheduleAutocompleteQuery() {
+        autocompleteHandler.removeCallbacks(autocompleteQuery);
+        autocompleteHandler.postDelayed(autocompleteQuery, AUTOCOMPLETE_DEBOUNCE_MS);
+    }
+
+    private void cancelAutocompleteQuery() {
+        autocompleteHandler.removeCallbacks(autocompleteQuery);
+    }
+
+    /**
+     * Queries the text shown now, unless it equals the last text queried, whose rows the adapter
+     * already holds or is about to receive.
+     */
+    private void runAutocompleteQuery() {
+        String query = codeOrName.getText().toString();
+        if (query.equals(lastAutocompleteQuery)) {
+            return;
+        }
+        lastAutocompleteQuery = query;
+        presenter.loadingDataCodeOrName(query, AUTOCOMPLETE_LIMIT_LOAD, 0, refbookType);
     }
 
     @Override
